Make the bubble's show and hide animations safe to interrupt. Today every animated request starts from fixed scale and alpha values and ignores springs still running, so showing a bubble that is fading out makes it jump, and the unfinished hide can still take it away. Showing without animation after an animated hide leaves it transparent. A request that arrives mid-animation should continue from what is on screen, and the latest request must win. Repeating a request already met or under way should not replay it. The first entrance should grow from the middle of the left edge.

`animateVisibility` treats every call as if the bubble were at rest. The show path builds three new `SpringAnimation` objects, starts both scales at 0.5 and alpha at 0, and keeps no reference to them. The hide path does the same with scales starting at 1 and alpha at 1. Because nothing remembers the earlier springs, a second call cannot stop or redirect them.

Take a hide that is interrupted when alpha is 0.4 and the scale is 0.7. Under the present lines a show request starts new springs at alpha 0 and scale 0.5, so the bubble drops back visibly before it grows. Meanwhile the hide springs still write to the same three properties, so two sets pull in opposite directions on every frame until the old set settles.

The worse part is the end of the old hide. `HideOnAnimationEnd` is attached to the `SCALE_X` spring of the hide, and nothing detaches it when a show follows. Judging by its name and the comment beside it, it probably sets the view to `GONE` when that spring ends. A bubble that was just asked to appear can therefore vanish a moment later, although the last request was to show it.

This order of calls is easy to reach. `AddressCardView` calls `animateVisibility(!TextUtils.isEmpty(address), true)`, so an address that is cleared and then filled again gives a hide followed quickly by a show. If that line runs again for another non-empty address, the present show path also replays the entrance from alpha 0 on a bubble that is already fully visible.

The unanimated path has a related gap, because it only switches `visibility`. After a finished animated hide, alpha is 0 and both scales are 0.5. A call with `visible` true and `animated` false then gives a view that is `VISIBLE`, takes up layout space and cannot be seen. If a hide is still running, its springs also carry on after the immediate switch.

I want one spring per property that lives as long as the view. When a request arrives mid-transition, I change the final position and stiffness of the spring's force and call `start()`, which does not restart a spring that is already running. The spring keeps its current value and velocity, so the motion turns round smoothly. In the example above, alpha continues from 0.4 toward 1 and the scale from 0.7 toward 1.

The smaller alternative is to keep the short-lived animations in a list and cancel them before creating new ones. That removes the fight between old and new springs, but it loses the velocity. Another option is `animateToFinalPosition`, which holds a pending target inside the animation. Setting the force directly leaves no pending target to worry about when an immediate request cancels the springs, so I prefer that.

Each property needs its own `SpringForce`. The show path shares one force today, which works only because all three targets are 1. Once the force carries the target of a long-lived spring, sharing is impossible: hiding sends the scales to 0.5 and alpha to 0. The damping ratio of 0.65 applies in both directions, so it is set once, while stiffness is set per request: twice `STIFFNESS_LOW` for showing and 300 for hiding, as now.

The scale minimum can be 0.5 for both directions. Hiding already uses that limit. A fresh show starts at 0.5 with zero velocity and moves up, so the limit does not alter it. It matters only when a hide is reversed close to its end, where the remaining downward velocity could otherwise push the scale slightly below the hidden size. Alpha keeps its minimum of 0.

The end listener has to belong to hides only. I remove it before any new motion or immediate switch, and add it again only in the hide branch. It also has to come off before the springs are cancelled, because `cancel()` notifies end listeners synchronously and could hide the view in the middle of a show. One `HideOnAnimationEnd` instance would now be reused across hides, so I still have to check that it keeps no one-shot state.

To skip repeated requests I need the last requested direction, but that alone is not enough, since other code can set `visibility` directly. A show counts as already met only if the view really is `VISIBLE`. A hide counts only if the view is `GONE` or the `SCALE_X` spring, whose end hides it, is still running. The direction starts as null, so a bubble that a layout inflates as visible still plays its entrance on the first animated show.

A reversal also needs care near the end of a hide. The `SCALE_X` spring may finish and hide the view while alpha is still settling. A show at that moment should be a fresh entrance, because nothing is on screen to continue from. So I treat the bubble as mid-transition only if it is `VISIBLE` and at least one spring is running. Otherwise I cancel the springs, reset their velocity and place the properties at the start values used today. An immediate request always places the bubble at full scale and alpha before it switches `visibility`.

The pivot has its own problem. `pivotY` is computed from `height` at the moment of the call, before the view becomes `VISIBLE`. For a bubble that has been `GONE` since inflation the height is probably still 0, so `pivotY` is 0 and the first entrance grows from the top left corner. Setting the pivot in `onSizeChanged` uses the measured height and also follows later size changes. The integer division stays, so a height of 41 still gives 20.

Tests should pin down the order of requests. A hide followed by a show before it settles must end `VISIBLE` with scales and alpha at 1, and alpha must not drop to 0 at the moment of the second call. An animated hide that finishes, followed by an unanimated show, must also give alpha 1. A repeated show must leave alpha untouched, a show after an outside switch to `GONE` must still play, and a first show from `GONE` must have `pivotY` at half the laid out height.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal bubble by inflating a layout that holds an info text and a close icon, and
- * shows or hides it with spring animations that scale it out from its left edge and fade it. One
+ * shows or hides it with spring animations that scale it out from its left edge and fade it. The
+ * three springs live as long as the view, so a request that arrives while they run redirects the
+ * motion from where it is, and the latest request decides whether the bubble ends up shown. One
  * click handler serves both child views. Either tap starts the animated hide and then, if a
  * listener is set, passes "ok" or "close" and the view's tag to it as an
  * AddressCardBubbleListener. The static hideBubble and getClickListener helpers forward to
@@ -27,7 +29,8 @@
 import guard.GuardState
 
 /**
- * Bubble with a text and a close button, shown and hidden with spring animations.
+ * Bubble with a text and a close button, shown and hidden with spring animations that can be
+ * reversed at any moment.
  */
 open class BubbleView : LinearLayout {
     /**
@@ -49,6 +52,25 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var infoText: TextView
+
+    /**
+     * One spring per animated property, reused by every show and hide. The scales never go below
+     * their hidden size, so the overshoot of a hide cannot shrink the bubble further.
+     */
+    private val scaleXSpring = newSpring(DynamicAnimation.SCALE_X, HIDDEN_SCALE)
+    private val scaleYSpring = newSpring(DynamicAnimation.SCALE_Y, HIDDEN_SCALE)
+    private val alphaSpring = newSpring(DynamicAnimation.ALPHA, HIDDEN_ALPHA)
+
+    /**
+     * Attached to scaleXSpring only while the bubble is being hidden.
+     */
+    private val hideOnEnd by lazy { HideOnAnimationEnd(this) }
+
+    /**
+     * The state asked for last, or null before the first request. Visibility can also be set from
+     * outside, so this value alone does not tell whether the bubble is on screen.
+     */
+    private var targetVisible: Boolean? = null
 
     open fun setBubbleClickListener(bubbleClickListener: BubbleClickListener?) {
         clickListener = bubbleClickListener
@@ -92,6 +114,17 @@
     }
 
     /**
+     * The pivot sits on the left edge at mid-height, so the bubble grows out of its left side. It
+     * is set here because a bubble that was never laid out has no height yet when it is shown.
+     * Integer division drops a half pixel: a height of 41 gives a pivotY of 20.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        pivotX = 0f
+        pivotY = (h / 2).toFloat()
+    }
+
+    /**
      * Shared by the info text and the close icon, which it tells apart by view id. A tap on a view
      * matching neither id only reaches the tracking call.
      */
@@ -127,8 +160,10 @@
     }
 
     /**
-     * visible chooses shown or hidden. With animated false, visibility switches at once with no
-     * spring, so a hidden bubble becomes GONE and gives up its layout space.
+     * visible chooses shown or hidden. With animated false, running springs are stopped and
+     * visibility switches at once, so a hidden bubble becomes GONE and gives up its layout space.
+     * With animated true, a bubble that is still moving turns round from its current scale and
+     * alpha, and a request for the state it already has or is moving to does nothing.
      */
     fun animateVisibility(visible: Boolean, animated: Boolean) {
         if (GuardState.monitor != null) {
@@ -139,7 +174,15 @@
                 }
             }
         }
+        if (animated && isHeadingTo(visible)) {
+            return
+        }
+        // Detached before any spring is cancelled, because cancelling also calls end listeners.
+        scaleXSpring.removeEndListener(hideOnEnd)
+        targetVisible = visible
         if (!animated) {
+            // An earlier animated hide leaves the bubble small and transparent.
+            placeAt(SHOWN_SCALE, SHOWN_ALPHA)
             visibility = if (visible) {
                 View.VISIBLE
             } else
@@ -155,22 +198,13 @@
                     }
                 }
             }
-            // The pivot sits on the left edge at mid-height, so the bubble grows out of its left
-            // side. Integer division drops a half pixel: a height of 41 gives a pivotY of 20.
-            pivotX = 0f
-            pivotY = (height / 2).toFloat()
+            // A fresh entrance starts small and transparent. An interrupted hide is picked up
+            // from its current values instead.
+            if (!isMidTransition()) {
+                placeAt(HIDDEN_SCALE, HIDDEN_ALPHA)
+            }
             visibility = View.VISIBLE
-            // A damping ratio of 0.65 is below 1, so the springs overshoot their final value
-            // before settling. Stiffness is twice STIFFNESS_LOW. Scale runs from 0.5 to 1 and
-            // alpha from 0 to 1, and all three animations share this force.
-            val damp = SpringForce(1f).setDampingRatio(0.65f)
-                .setStiffness(SpringForce.STIFFNESS_LOW * 2.0f)
-            SpringAnimation(this, DynamicAnimation.SCALE_Y).setMinValue(0.0f)
-                .setSpring(damp).setStartValue(0.5f).setStartVelocity(0.0f).start()
-            SpringAnimation(this, DynamicAnimation.SCALE_X).setMinValue(0.0f)
-                .setSpring(damp).setStartValue(0.5f).setStartVelocity(0.0f).start()
-            SpringAnimation(this, DynamicAnimation.ALPHA).setMinValue(0.0f)
-                .setSpring(damp).setStartValue(0.0f).start()
+            springTo(SHOWN_SCALE, SHOWN_ALPHA, SHOW_STIFFNESS)
         } else {
             if (GuardState.monitor != null) {
                 when (GuardState.mode) {
@@ -180,22 +214,72 @@
                     }
                 }
             }
-            pivotX = 0f
-            pivotY = (height / 2).toFloat()
-            // Hiding springs the scale from 1 toward 0.5, and setMinValue(0.5) stops the overshoot
-            // from shrinking it further. Alpha gets its own spring toward 0 so it fades out fully.
-            val damp = SpringForce(0.5f).setDampingRatio(0.65f)
-                .setStiffness(300.0f)
-            SpringAnimation(this, DynamicAnimation.SCALE_Y).setMinValue(0.5f)
-                .setSpring(damp).setStartValue(1.0f).setStartVelocity(0.0f).start()
+            if (!isMidTransition()) {
+                placeAt(SHOWN_SCALE, SHOWN_ALPHA)
+            }
             // This branch never sets visibility itself. Its only end listener is
             // HideOnAnimationEnd, attached to the SCALE_X spring.
-            SpringAnimation(this, DynamicAnimation.SCALE_X).setMinValue(0.5f)
-                .setSpring(damp).setStartValue(1.0f).addEndListener(HideOnAnimationEnd(this)).start()
-            val alphaSpring = SpringForce(0.0f).setDampingRatio(0.65f)
-                .setStiffness(300.0f)
-            SpringAnimation(this, DynamicAnimation.ALPHA).setMinValue(0.0f)
-                .setSpring(alphaSpring).setStartValue(1.0f).start()
+            scaleXSpring.addEndListener(hideOnEnd)
+            springTo(HIDDEN_SCALE, HIDDEN_ALPHA, HIDE_STIFFNESS)
+        }
+    }
+
+    /**
+     * Each spring owns its force, because the force carries the target and the scales and alpha
+     * are hidden at different values.
+     */
+    private fun newSpring(property: DynamicAnimation.ViewProperty, minValue: Float): SpringAnimation {
+        return SpringAnimation(this, property).setMinValue(minValue)
+            .setSpring(SpringForce().setDampingRatio(SPRING_DAMPING))
+    }
+
+    /**
+     * True if the bubble already has the given state or is moving to it. A hide is under way as
+     * long as scaleXSpring runs, since the end of that spring hides the view.
+     */
+    private fun isHeadingTo(visible: Boolean): Boolean {
+        if (targetVisible != visible) {
+            return false
+        }
+        return if (visible) {
+            visibility == View.VISIBLE
+        } else {
+            scaleXSpring.isRunning || visibility == View.GONE
+        }
+    }
+
+    /**
+     * True while there is motion on screen that a new request can continue.
+     */
+    private fun isMidTransition(): Boolean {
+        return visibility == View.VISIBLE &&
+            (scaleXSpring.isRunning || scaleYSpring.isRunning || alphaSpring.isRunning)
+    }
+
+    /**
+     * Stops all springs and puts the bubble at the given values, at rest.
+     */
+    private fun placeAt(scale: Float, newAlpha: Float) {
+        for (spring in arrayOf(scaleXSpring, scaleYSpring, alphaSpring)) {
+            spring.cancel()
+            spring.setStartVelocity(0.0f)
+        }
+        scaleX = scale
+        scaleY = scale
+        alpha = newAlpha
+    }
+
+    /**
+     * Sends the springs to new targets. A running spring keeps its value and velocity, and an idle
+     * one starts from the current value of its property.
+     */
+    private fun springTo(scale: Float, newAlpha: Float, stiffness: Float) {
+        scaleXSpring.spring.setFinalPosition(scale)
+        scaleYSpring.spring.setFinalPosition(scale)
+        alphaSpring.spring.setFinalPosition(newAlpha)
+        for (spring in arrayOf(scaleXSpring, scaleYSpring, alphaSpring)) {
+            spring.spring.setStiffness(stiffness)
+            spring.start()
         }
     }
 
@@ -203,6 +287,15 @@
         get() = infoText.text
 
     companion object {
+        private const val SHOWN_SCALE = 1.0f
+        private const val HIDDEN_SCALE = 0.5f
+        private const val SHOWN_ALPHA = 1.0f
+        private const val HIDDEN_ALPHA = 0.0f
+
+        // Below 1, so the springs overshoot their final value before settling.
+        private const val SPRING_DAMPING = 0.65f
+        private const val SHOW_STIFFNESS = SpringForce.STIFFNESS_LOW * 2.0f
+        private const val HIDE_STIFFNESS = 300.0f
 
         /**
          * Only forwards both flags to animateVisibility, so passing visible true shows the bubble.
